The border's piece count depends on a fixed 10-pixel allowance, whatever size the pieces are. Large pieces can leave most of a piece's width bare at the end of the border, small ones can get a whole surplus piece, and a piece width of zero never finishes. The count should be the one that fits the border most closely at any scale, with no pieces when the width is zero.

createBorderPrimitives decides how many pieces to build by walking fromLeft forward one offset at a time for as long as it stays within borderLength + 10. That 10 is in raw pixels, while offset comes from primitiveWidth plus primitiveSpacing, and primitiveWidth is probably scaled to the screen the frame is built for. The allowance therefore means something different at each size: a modest fraction of a piece in one case, next to nothing in another, and more than a whole piece in a third.

Some values show it. With an offset of 34 and a borderLength of 738 the limit is 748, so 22 pieces are built. Scale both by three, to 102 and 2214, and the limit is 2224; the 22nd piece would need 2244, so only 21 are built and 72 pixels stay empty. In the other direction, an offset of 9 and a borderLength of 189 fit exactly 21 pieces, yet the limit of 199 admits a 22nd at 198, which has no room of its own. So the same frame at two scales can end up with different borders.

What I want is the whole number of pieces nearest to borderLength / offset. The first two cases are both about 21.7 widths and both give 22, and the third gives 21. The row then misses the border length by at most half a piece, either short or over, and the result depends only on the ratio. The price is that a row may now run over by more than 10 pixels, 30 in the case of 102, but that is a smaller error than the 72-pixel hole it replaces. I considered spreading the remainder through primitiveSpacing, which would close the row exactly. However, offset is itself computed from that field, so a second call would start from an already adjusted value, and the base class probably reads it for layout too. I leave it alone.

Dividing by offset makes zero a case I have to answer. Today a zero offset leaves fromLeft at 0 forever, and the loop keeps adding pieces without end. Returning a count of zero for a non-positive offset ends that and avoids the division. It still has to be checked that the drawing code accepts an empty borderPrimitives list; it probably just iterates over it. Once the count is known up front, a plain counted loop replaces the running position, and index can be an int because it only numbers the pieces.

A test should pin the count for the three pairs above, plus 34 with 100, which stays at 3, and 34 with 120, which goes from 3 to 4. It should also check that a zero offset returns promptly with nothing added. How each piece is built and animated is not part of this, so those expectations should hold as they are.

@@ -163,14 +163,13 @@
     @Override
     public void createBorderPrimitives() {
         BorderPrimitive primitive;
-        // Each piece advances by one width, and the first one counts at one width in. For example,
-        // with an offset of 34 and a borderLength of 100, the loop adds pieces at 34, 68 and 102
-        // (102 is within 110) and stops at 136.
+        // Each piece advances by one offset, and the count is settled before any piece is built.
+        // For example, with an offset of 34, a borderLength of 100 (2.94 offsets) gets 3 pieces
+        // and a borderLength of 120 (3.53 offsets) gets 4.
         float offset = primitiveWidth + primitiveSpacing;
-        float fromLeft = offset;
-        float index = 0;
+        int pieceCount = getBorderPieceCount(offset);
         Random random = new Random();
-        while (fromLeft <= borderLength + 10) {
+        for (int index = 0; index < pieceCount; index++) {
             // The rotation pivot sits at 43% of the bitmap's width and 44% of its height, so
             // borderBitmap must not be null here.
             primitive = new BorderPrimitive()
@@ -197,9 +196,19 @@
             animius.add(animator);
             primitive.setAnimators(animius);
             borderPrimitives.add(primitive);
-
-            fromLeft += offset;
-            index++;
-        }
+        }
+    }
+
+    /**
+     * Returns the number of pieces whose total length comes closest to borderLength. The row is
+     * never more than half an offset too short or too long, and the count depends only on the
+     * ratio of the two lengths, so the same frame gets the same border at every scale.
+     */
+    private int getBorderPieceCount(float offset) {
+        // On a tiny frame the piece width can scale down to zero, and then nothing can be placed.
+        if (offset <= 0) {
+            return 0;
+        }
+        return (int) (borderLength / offset + 0.5f);
     }
 }
